When a request ends, its business listener should hear exactly one outcome: success, error or cancel. Today it can hear none, if the typed listener calls finish while handling the result or finish arrives while the response is still being parsed. It can also hear two, if cancel races a response. Make the first outcome the only one reported: a result or error already being delivered stands even if the typed listener then finishes or cancels, and finish during parsing counts as a cancel. A request must also be released when a listener throws.

The business listener is the party that tracks how each request ended, so what it needs is simple: one call to onSuccess, onError or onCancel, and never a second. The present code reads mBizRequestListener at the last moment in each of three places, the finally blocks of doSuccess, doError and cancel. Nothing ties those three reads together, and the typed listener runs in between. That gap is where outcomes get lost or doubled.

The lost case needs no threads at all. The mFinished flag is set in the callback before dispatch, and the comment there says a finish call made from inside a listener releases the request instead of canceling it. Release clears the request's fields, and mBizRequestListener is almost certainly among them. By the time the finally block in doSuccess reads the field, it is null, the check fails, and onSuccess is skipped without a sound.

Take a concrete run. The response bytes do not parse, so doSuccess builds an HttpException with code 714 and passes it to doError. The typed listener gets onError and, being done with the request, calls finish. Under the present lines mFinished is already true, finish only releases, and the finally block finds no business listener, so the 714 error never reaches it. Under the new lines doError holds the listener in a local before onError runs, and onError with the same 714 exception reaches it afterwards.

There is a quieter version of the same loss. Because the callback sets mFinished before calling doSuccess, the flag is already true for the whole of parseResult. A finish from another thread in that window only releases, so the typed listener is dropped and the business listener hears neither a result nor a cancel. The request simply vanishes from its point of view, which is worse than a wrong outcome because nothing downstream can notice it.

The doubled case comes from cancel. It reads the field in its own finally block and releases only after onCancel returns. If a response is in doSuccess at that moment, both sides can read the same non-null listener, and one request reports both a success and a cancel. The same ordering means an onCancel that calls cancel again finds the listener still in the field and is called once more, and so on. An activity that cancels a pending request on its way out is the ordinary way to meet the race.

The cure I prefer is ownership. Whoever is about to report an outcome first takes the listener out of the field, reading and clearing it in one step under a lock, and keeps it in a local. Success, error and cancel all go through that same step, so exactly one of them gets the object and the rest get null. The existing null checks then do the right thing without any new state to compare.

The obvious smaller fix is to read the field into a local ahead of the typed listener, the way the typed listener itself is handled. That repairs the finish-inside-a-callback case but leaves the race with cancel open, since both threads could still copy the same reference. Widening the callback's synchronized blocks to cover cancel is another option, but then cancel would wait for parsing and for listener code to finish, which is a poor trade for a caller on the UI thread.

I give the hand-over its own private lock object and do not synchronize on the request. The base class may well use the request's monitor for its own purposes, and I would have to check that before sharing it. The lock covers only a read and a write, no listener code runs while it is held, and no other lock is taken inside it, so it cannot deadlock with the callback's block.

The place where mFinished becomes true has to move as well. It should be set after the listener is taken, in doSuccess once parsing has succeeded and at the start of doError. The order matters: if the flag went first, a finish landing between the two steps would release and drop the listener. With the take first, a finish in that gap sees false and goes to cancel, but cancel finds nothing to notify, so the result still stands as the one outcome.

Moving the flag changes what finish means during parsing. Today it is a silent release; afterwards it is a cancel, and the business listener gets onCancel. The typed listener stays silent either way. I think that is the honest reading, since the caller gave up before any result was ready for the listeners. The comments on mFinished and on finish describe the old timing, so they need new wording.

The other visible change concerns cancel called from inside the typed listener's onSuccess. Right now the business listener gets onCancel and then nothing more, because the release that follows empties the field. With the new ordering it gets onSuccess and no onCancel, because the result was already claimed. That matches what the typed listener just received. The second typed call is still skipped once the request is canceled, since those checks are separate from the hand-over.

Release itself is the last gap. In doSuccess and doError it sits after the try statement, so an exception from either listener skips it, and the comment in doSuccess admits as much. In cancel the same happens if super.cancel or onCancel throws. A nested finally around the business call puts release on every path while letting the exception travel on as it does now. The extra release after the parse failure's doError call then has no purpose and can go.

I leave the field itself in place with its type and visibility, because subclasses may assign or read it while the request is being built. The one thing they could notice is that it becomes null slightly earlier, before the typed listener runs rather than at release. I expect no subclass relies on reading it from there, but a quick search is worth doing. Callers that set an id, enqueue or cancel keep the same methods and signatures.

Tests should pin the counts. With a recording business listener, finish inside onSuccess should give one onSuccess, and cancel inside onSuccess should give one onSuccess and no onCancel. Finish from within a blocked parseResult should give one onCancel and nothing after the parser resumes. A parse failure should give one onError with code 714 even if the typed listener calls finish. Calling cancel twice should give one onCancel, and a typed listener that throws should still leave the request released and its exception propagated.

@@ -114,10 +114,14 @@
     private long mRequestId;
 
     /**
-     * Set when a response or failure arrives; finish reads it to decide between cancel and
-     * release.
+     * Set once a result or error is about to reach the listeners, after the business listener has
+     * been taken; finish reads it to decide between cancel and release.
      */
     private boolean mFinished;
+    /**
+     * Guards the hand-over of mBizRequestListener to whichever outcome comes first.
+     */
+    private final Object mBizListenerLock = new Object();
     private Object mBusinessTag;
 
     public BaseBlcRequest()
@@ -134,9 +138,8 @@
                 if (canceled) {
                     return;
                 }
-                // mFinished is set before dispatch, so a finish call made from inside a listener
-                // releases the request instead of canceling it.
-                mFinished = true;
+                // mFinished stays false while the bytes are parsed, so a finish call in that time
+                // cancels the request and the business listener still hears of it.
                 synchronized (this) {
                     if (!canceled) {
                         doSuccess(data);
@@ -153,7 +156,6 @@
                 if (DebugLog.isEnabled()) {
                     DebugLog.logErrorWithException(TAG, "onFailure", e);
                 }
-                mFinished = true;
                 synchronized (this) {
                     if (!canceled) {
                         doError(e);
@@ -199,12 +201,15 @@
             result = parseResult(data);
         } catch (Exception e) {
             // A parse failure becomes an HttpException with code 714 and the exception's message,
-            // reported through doError. doError already releases, so the release here only sets
-            // the cleared fields to null again.
+            // reported through doError, which also releases the request.
             doError(new HttpException(714, e.getMessage()));
-            release();
             return;
         }
+        // The business listener is taken before the typed listener runs, so a finish or cancel
+        // call made from inside that listener cannot lose or replace this outcome. mFinished
+        // follows the take, so finish never releases a business listener that nobody holds.
+        BizRequestListener bizListener = takeBizRequestListener();
+        mFinished = true;
         try {
             // Reading the field into a local keeps both listener calls on the same object even if
             // cancel sets mRequestListener to null between them.
@@ -217,18 +222,37 @@
                 listener.onComplete(mRequestId);
             }
         } finally {
-            // This runs in finally, so the business listener hears about success even if the typed
-            // listener throws; in that case the release below is skipped.
+            // This runs in finally, so the business listener hears about success and the request
+            // is released even if the typed listener throws.
+            try {
+                if (bizListener != null) {
+                    bizListener.onSuccess(result);
+                }
+            } finally {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Hands the business listener to the caller and clears the field in one step. Success, error
+     * and cancel each call this before they notify it, so only the first of them gets the
+     * listener and the others get null.
+     */
+    private BizRequestListener takeBizRequestListener()
+    {
+        synchronized (mBizListenerLock) {
             BizRequestListener bizListener = mBizRequestListener;
-            if (bizListener != null) {
-                bizListener.onSuccess(result);
-            }
-        }
-        release();
+            mBizRequestListener = null;
+            return bizListener;
+        }
     }
 
     private void doError(final HttpException e)
     {
+        // Same order as in doSuccess: take the business listener first, then set mFinished.
+        BizRequestListener bizListener = takeBizRequestListener();
+        mFinished = true;
         try {
             // onError runs before onComplete, and each is skipped once the request is canceled.
             RequestListener<T> listener = mRequestListener;
@@ -240,36 +264,44 @@
                 listener.onComplete(mRequestId);
             }
         } finally {
-            // The business listener receives the error even if a typed listener call throws.
-            BizRequestListener bizListener = mBizRequestListener;
-            if (bizListener != null) {
-                bizListener.onError(e);
-            }
-        }
-        release();
+            // The business listener receives the error, and the request is released, even if a
+            // typed listener call throws.
+            try {
+                if (bizListener != null) {
+                    bizListener.onError(e);
+                }
+            } finally {
+                release();
+            }
+        }
     }
 
     @Override
     public void cancel()
     {
+        // The typed listener is cleared before the underlying cancel, so a response racing the
+        // cancel finds no listener. The business listener is null here if a result, an error or
+        // an earlier cancel has already taken it; otherwise it gets onCancel from finally, even
+        // if super.cancel throws.
+        mRequestListener = null;
+        BizRequestListener bizListener = takeBizRequestListener();
         try {
-            // The typed listener is cleared before the underlying cancel, so a response racing the
-            // cancel finds no listener. The business listener still gets onCancel from finally,
-            // even if super.cancel throws.
-            mRequestListener = null;
             super.cancel();
         } finally {
-            BizRequestListener bizListener = mBizRequestListener;
-            if (bizListener != null) {
-                bizListener.onCancel();
-            }
-        }
-        release();
-    }
-
-    /**
-     * Before any response arrives, finish cancels the request, which notifies onCancel; after a
-     * response it only releases.
+            try {
+                if (bizListener != null) {
+                    bizListener.onCancel();
+                }
+            } finally {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Until a result or error is ready for the listeners, finish cancels the request, which
+     * notifies onCancel; from then on it only releases, and the business listener still hears
+     * that result or error.
      */
     public void finish()
     {
